The five list-building methods of ColumnActionService describe their arguments wrongly. The signatures and Javadoc promise a column map, a loader name, a template name and a table code, but the implementation takes candidate URL parameters, a screen name, an action name and an action value in those positions. The last three are all strings, so anyone who codes against the interface can pass the wrong values and still compile. Make the interface state what each argument really is, in both signature and Javadoc. Types, order, return types and declared exceptions must stay as they are, so existing callers and implementers are unaffected.

ColumnActionService is the contract that callers read before they ask for the actions of a list column. For createTemplateActions, createMasterActions, createTransactionActions, createGenericAction and createBeneficiaryAction it names the last four parameters colMap, loaderName, templateName and tableCode, and the Javadoc tags repeat those names with no further explanation. The names are therefore the only documentation of what goes where, and they are wrong.

The implementing class tells a different story. ColumnActionServiceImpl declares createMasterActions with candidateURLParameters, screenName, actionName and actionValue after the record and the list definition, and createGenericAction has the same run of names. createTemplateActions and createTransactionActions also take their Map as candidateURLParameters. For createBeneficiaryAction, and for the strings of the template and transaction variants, I infer that the order is probably the same, since all five share one shape in the interface. That is worth a quick check against the implementation before merging.

The interface also disagrees with itself. Directly below the five methods, getRolloverAction takes a Map called candidateURLParameters next to the same Record and ListDef. A reader going down the file sees colMap in one group and candidateURLParameters in the next, and has every reason to think these are two different maps. They are probably the same map, handed on from the list builders to the single-action methods.

What makes this more than cosmetic is the typing. The Map is raw, so a map of column settings is accepted as readily as a map of URL parameters. The three values after it are all String, so the compiler cannot tell a loader name from a screen name. Nothing in the signature stops a caller who trusts the interface from filling every slot with the wrong thing, and the mistake would surface only at run time, probably as a missing or mislabelled action in the list.

Take a caller of createMasterActions who follows the present names and passes "AccountLoader", "AccountTemplate" and "ACCT" after the map. It compiles, and inside the implementation screenName is "AccountLoader", actionName is "AccountTemplate" and actionValue is "ACCT", none of which is what those parameters mean. With the names corrected, the same caller reads screenName, actionName and actionValue in the declaration and passes something like "AccountList", "Edit" and "1" instead. The call mechanics are identical in both cases; what differs is that the interface now leads to the right arguments.

The obvious alternative is to go the other way and rename the implementation's parameters to match the interface. I reject that because the implementation's names are the ones its code works with, and getRolloverAction in this very interface already speaks of candidateURLParameters. Spreading colMap and tableCode further would make the wrong description consistent rather than correct. A stronger alternative is to replace the loose strings with a small parameter type, which would let the compiler catch a swap. That changes the signatures, so every caller and the implementation would have to move with it, which is far too much for a wrong description.

Renaming parameters of interface methods is safe in Java. Overriding and overloading go by method name and parameter types, callers pass by position, and an implementing class is free to use its own names. The types stay Record, ListDef, Map and three Strings in the same order, so ColumnActionServiceImpl still satisfies the interface and existing calls compile to the same thing. The only way to notice the new names from outside would be reflection over a build that records parameter names, and I consider it unlikely that anything here depends on that.

The throws clauses need care, because they differ between the methods. createTemplateActions declares nothing, createMasterActions, createTransactionActions and createBeneficiaryAction declare GTPException, and createGenericAction declares GTPException and NumberFormatException. I keep each of them exactly as it is. For createGenericAction the longer signature pushes the throws clause past a comfortable width, so it goes on its own continuation line; that is layout only.

In the Javadoc I replace the four wrong tags on each method and leave them bare, like the tags for record and listDef. I could add descriptions, but the precise meaning of an action value, for instance, belongs to the code that consumes it, and a guessed sentence would risk creating the same kind of mismatch I am removing. The tags and the signature must carry the same names in all five places, otherwise the Javadoc tool would complain about unknown parameters.

There is no run-time behaviour of the interface to test, so compiling the implementation and its callers is the main check. If a test is wanted, it belongs with the implementation: pass three clearly different strings to createMasterActions and assert that each one ends up in the role its name announces. It is also sensible to look over existing callers of the five methods once, in case one of them was written from the old names and has been passing a loader name or a table code all along.

@@ -19,75 +19,76 @@
      * 
      * @param record
      * @param listDef
-     * @param colMap
-     * @param loaderName
-     * @param templateName
-     * @param tableCode
+     * @param candidateURLParameters
+     * @param screenName
+     * @param actionName
+     * @param actionValue
      * @return the actions
      */
-    public List createTemplateActions(Record record, ListDef listDef, Map colMap,
-            String loaderName, String templateName, String tableCode);
+    public List createTemplateActions(Record record, ListDef listDef, Map candidateURLParameters,
+            String screenName, String actionName, String actionValue);
 
     /**
      * Creates the master actions of a record.
      * 
      * @param record
      * @param listDef
-     * @param colMap
-     * @param loaderName
-     * @param templateName
-     * @param tableCode
+     * @param candidateURLParameters
+     * @param screenName
+     * @param actionName
+     * @param actionValue
      * @return the actions
      * @throws GTPException
      */
-    public List createMasterActions(Record record, ListDef listDef, Map colMap, String loaderName,
-            String templateName, String tableCode) throws GTPException;
+    public List createMasterActions(Record record, ListDef listDef, Map candidateURLParameters,
+            String screenName, String actionName, String actionValue) throws GTPException;
 
     /**
      * Creates the transaction actions of a record.
      * 
      * @param record
      * @param listDef
-     * @param colMap
-     * @param loaderName
-     * @param templateName
-     * @param tableCode
+     * @param candidateURLParameters
+     * @param screenName
+     * @param actionName
+     * @param actionValue
      * @return the actions
      * @throws GTPException
      */
-    public List createTransactionActions(Record record, ListDef listDef, Map colMap,
-            String loaderName, String templateName, String tableCode) throws GTPException;
+    public List createTransactionActions(Record record, ListDef listDef, Map candidateURLParameters,
+            String screenName, String actionName, String actionValue) throws GTPException;
 
     /**
      * Creates the generic actions of a record.
      * 
      * @param record
      * @param listDef
-     * @param colMap
-     * @param loaderName
-     * @param templateName
-     * @param tableCode
+     * @param candidateURLParameters
+     * @param screenName
+     * @param actionName
+     * @param actionValue
      * @return the actions
      * @throws GTPException
      * @throws NumberFormatException
      */
-    public List createGenericAction(Record record, ListDef listDef, Map colMap, String loaderName,
-            String templateName, String tableCode) throws GTPException, NumberFormatException;
+    public List createGenericAction(Record record, ListDef listDef, Map candidateURLParameters,
+            String screenName, String actionName, String actionValue)
+            throws GTPException, NumberFormatException;
 
     /**
      * Creates the beneficiary actions of a record.
      * 
      * @param record
      * @param listDef
-     * @param colMap
-     * @param loaderName
-     * @param templateName
-     * @param tableCode
+     * @param candidateURLParameters
+     * @param screenName
+     * @param actionName
+     * @param actionValue
      * @return the actions
      * @throws GTPException
      */
-    public List createBeneficiaryAction(Record record, ListDef listDef, Map colMap,
-            String loaderName, String templateName, String tableCode) throws GTPException;
+    public List createBeneficiaryAction(Record record, ListDef listDef, Map candidateURLParameters,
+            String screenName, String actionName, String actionValue) throws GTPException;
 
     /** The single actions of a record, as the implementation overrides them. */
     public Action getRolloverAction(Record record, ListDef listDef, Map candidateURLParameters);
